The consent settings can be merged, stored and queried one type at a time, but nothing says how a new set of consents differs from the stored one. Code that applies a change has to find out for itself whether a storage type was just withdrawn, for example analytics storage going from granted to denied, which is the moment collected data should stop being kept. We want the consent settings to report which types a change alters, which it withdraws and which it newly grants. It should follow the same rule the class already uses for what counts as granted.

Today the class holds an EnumMap of ConsentType to ConsentValue plus a source. It can lay newer values over older ones with mergedOver, and it answers isGranted for one type at a time. isGranted refuses only DENIED, so a type nobody has set counts as granted, and so does POLICY. Callers probably merge a proposed setting over the stored one, write merged.serialized() to preferences and move on. Nothing tells them what actually moved between the stored state and the merged one.

That gap matters most for withdrawal. A type that goes from granted, or from unset and therefore treated as granted, to DENIED is the event that should trigger clean-up. Right now a caller would have to call isGranted twice per type on two objects and keep the type list in step with this class, or compare serialized strings digit by digit. The first copies the type list out of the class. The second ties callers to the stored form's digit order, which is kept in the private STORED array for good reason.

I want three answers, each a set of types: which types have a different value, which go from counted-as-granted to denied, and which go the other way. I return EnumSet rather than a boolean per type. A caller usually wants to act on every affected type at once, and an empty set is an easy "nothing to do" test. I also want a plain boolean convenience for the most common question, whether anything was withdrawn at all. That needs the java.util.EnumSet import.

The withdrawn and granted sets are built on isGranted, not on raw values. That way the rule that only DENIED is refused lives in one place. With that rule, POLICY to DENIED is a withdrawal. GRANTED to POLICY changes the value but is neither a withdrawal nor a new grant, so it shows up only in the set of changed types. UNINITIALIZED to DENIED is a withdrawal as well, since the unset type counted as granted before.

I thought about putting the comparison inside mergedOver itself, returning the changes alongside the merged settings. But mergedOver has a clean contract, and callers already use its result directly for serialized() and source. Changing its return would break them. I could also give it an out-parameter, but that is awkward in this class's style. Separate methods that take the older settings match mergedOver's own shape, and leave every existing call untouched.

One trap is comparing an unmerged proposal with the stored settings. mergedOver treats UNINITIALIZED in the newer settings as "leave the older value". A raw proposal with analytics UNINITIALIZED against a stored analytics DENIED would then look like a change, and under isGranted even like a new grant. So the comparisons are meant to be called on the merged result with the stored settings as the argument. I say so in the doc comments and in the header comment, because that is the usage people will get wrong.

A concrete example: the stored form "32" parses to ad storage GRANTED and analytics storage DENIED. A proposal with ad storage DENIED and analytics storage UNINITIALIZED merges to ad DENIED and analytics DENIED, which serializes to "22". Today the caller learns only that the new string is "22". With the new methods, the merged settings against the stored ones give AD_STORAGE as the only changed type, AD_STORAGE as withdrawn, an empty granted set, and true for the withdrawal check. Comparing the raw proposal against the stored settings instead would also list ANALYTICS_STORAGE as changed, which is exactly the mistake the comments warn about.

Which types to walk over needs care. The constructor guarantees both STORED types are present, but values can also hold AD_USER_DATA when a caller passes a fuller map. The task dispatcher probably does that with its default map. Parsed settings never carry AD_USER_DATA, because the stored form has no digit for it. So I iterate over ConsentType.values(), and a type missing from one side has to be handled. For isGranted that already works, since a missing entry gives null, and null is not DENIED. For the raw comparison in the changed set I add a small private helper that reads a missing type as UNINITIALIZED. A map that carries AD_USER_DATA as UNINITIALIZED then matches a parsed one that lacks it. I keep isGranted as it is, since its null handling already agrees with that reading.

Sources play no part in the comparison. mergedOver keeps the newer source, and whether a proposal may be applied at all is decided earlier by hasPrecedence or the strict check in the callers. A difference only in source, with identical values, gives three empty sets. I think that is right: no consent changed, only who last spoke.

Nothing existing changes behaviour. The constructors, parse, serialized, mergedOver, hasAnySet, isGranted and hasPrecedence keep their bodies, and the stored form is untouched. Every existing caller compiles and gets the same results. The new methods are purely additive and allocate only a small EnumSet and a copy of ConsentType.values() per call.

A test should pin down several cases. The "32" merged to "22" case gives the sets above. POLICY to DENIED is withdrawn. GRANTED to POLICY is changed but in neither of the other sets. UNINITIALIZED to DENIED is withdrawn. Identical values under different sources give empty sets. A settings object built from a map holding AD_USER_DATA as UNINITIALIZED, compared with a parsed one, must not report AD_USER_DATA as changed. A last case shows that a merged result compared with its stored settings never lists a type the proposal left UNINITIALIZED.

@@ -3,13 +3,16 @@
  * instance starts with both stored types UNINITIALIZED and lays the given map over them, so
  * neither stored type is ever missing from values. The stored form has one digit per stored type,
  * the ordinal of its value; serialized() writes it and parse() reads it back. mergedOver() lays
- * the newer values that are set over the older ones and keeps the newer source.
+ * the newer values that are set over the older ones and keeps the newer source. changedFrom(),
+ * withdrawnFrom() and grantedFrom() compare a merged result with the stored settings it was laid
+ * over, so callers can act on the types whose consent moved.
  */
 package analytics;
 
 import android.os.Bundle;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 
 /** The storage consents and the source that set them; a lower source number takes precedence. */
@@ -74,6 +77,27 @@
         return new ConsentSettings(map, source);
     }
 
+    /**
+     * The types whose value here differs from the older one. Call it on a merged result, since a
+     * type that an unmerged proposal leaves UNINITIALIZED would otherwise count as a change.
+     */
+    public EnumSet<ConsentType> changedFrom(ConsentSettings older) {
+        // Example: older ad=GRANTED and analytics=DENIED against ad=DENIED and
+        // analytics=DENIED gives only AD_STORAGE.
+        EnumSet<ConsentType> changed = EnumSet.noneOf(ConsentType.class);
+        for (ConsentType type : ConsentType.values()) {
+            if (stateOf(type) != older.stateOf(type)) {
+                changed.add(type);
+            }
+        }
+        return changed;
+    }
+
+    /** Whether any type that the older settings count as granted is denied in these. */
+    public boolean withdrawsAnyFrom(ConsentSettings older) {
+        return !withdrawnFrom(older).isEmpty();
+    }
+
     public boolean hasAnySet() {
         return values.values().stream().anyMatch(value -> value != ConsentValue.UNINITIALIZED);
     }
@@ -84,10 +108,41 @@
         return values.get(type) != ConsentValue.DENIED;
     }
 
+    /**
+     * The types that the older settings count as granted and these deny, such as a type that
+     * nobody had set and that is now DENIED. Call it on a merged result.
+     */
+    public EnumSet<ConsentType> withdrawnFrom(ConsentSettings older) {
+        EnumSet<ConsentType> withdrawn = EnumSet.noneOf(ConsentType.class);
+        for (ConsentType type : ConsentType.values()) {
+            if (older.isGranted(type) && !isGranted(type)) {
+                withdrawn.add(type);
+            }
+        }
+        return withdrawn;
+    }
+
+    /** The types that the older settings deny and these count as granted. Call it on a merged result. */
+    public EnumSet<ConsentType> grantedFrom(ConsentSettings older) {
+        EnumSet<ConsentType> granted = EnumSet.noneOf(ConsentType.class);
+        for (ConsentType type : ConsentType.values()) {
+            if (!older.isGranted(type) && isGranted(type)) {
+                granted.add(type);
+            }
+        }
+        return granted;
+    }
+
     public static boolean hasPrecedence(int proposed, int stored) {
         // Lower numbers rank higher and ties pass: a proposed 20 over a stored 30 succeeds, and so
         // does 30 over 30, but 40 over 30 fails.
         return proposed <= stored;
+    }
+
+    /** The value of the type, with a type missing from values counting as UNINITIALIZED. */
+    private ConsentValue stateOf(ConsentType type) {
+        ConsentValue value = values.get(type);
+        return value == null ? ConsentValue.UNINITIALIZED : value;
     }
 
     private static EnumMap<ConsentType, ConsentValue> storage(ConsentValue adStorage, ConsentValue analyticsStorage) {
